When this screen misbehaves, the log says almost nothing. The only line it writes reads the size of the parse result before checking it for null. A failed parse therefore throws instead of being reported, and the intended fallback to the home screen cannot run.

Beyond that one line there is no trace of:
- whether the audio path arrived,
- how many rows were considered visible,
- why the screen went home,
- which banners were requested, loaded, failed or skipped offline,
- which effect was chosen.

The screen should log each of these decisions in its existing log style, without changing what it does.

The screen has one diagnostic line today, in the background task's onRun. That line concatenates menuItems.size() straight after EffectParser.parse. The very next statement guards with menuItems != null, and onFinish also treats a null list as "nothing loaded, go home". So the code clearly expects a null result to be possible, but the log statement dereferences it first. When the parser returns null, onRun throws a NullPointerException before any guard runs. The fallback written into onFinish probably never gets its chance. A test subclass that makes the resource unreadable probably hits exactly this path. The first job is to log the outcome in a way that cannot itself fail.

I keep the existing "===============>Size=" prefix for the non-null case, so anyone searching the log for it still finds it. I add the parse time, measured with System.currentTimeMillis around the parse call. The null case gets its own line naming the resource and the elapsed time. After the null and non-empty check, one line says how many effects went into EffectManager, or that nothing was stored.

Take a parser that returns null. Today: an exception in onRun. With the new lines the log reads:
- "loadEffects: parser returned null for mo679c.data after N ms"
- "loadEffects: nothing stored in EffectManager"
- "loadEffects: no effects available (null result), going home"

Then goHome runs, as onFinish already intends. This is the one behavioural difference a caller could notice: the null path now reaches the fallback it was written for instead of failing inside the log call. An empty list already reached onFinish and went home silently. Now it says "empty list" in that last line, so the two cases can be told apart.

onFinish has three branches:
- nothing loaded: go home,
- loaded with a callback: run it,
- loaded without one: do nothing.

The third branch is an implicit else today. I make it explicit only so it can log. Nothing else about it changes, and the existing comment about skipping the callback stays true.

populateList holds the least obvious state. visibleRows is static and only recomputed when listView.getHeight() is non-zero. The comment already says the height is 0 when called from onCreate, so the value passed to AdMixedAdapter is whatever an earlier instance measured, or 0 on the first launch. That is hard to reason about without seeing it. I log both branches:
- When the list is measured, the height, the converted item height and the result are logged. At density 2.0 the 72dp row is 144 px, and a 720 px list gives "populateList: listHeight=720 px, itemHeight=144 px, visibleRows=5".
- When it is not measured, the log says the value is being kept, e.g. "populateList: list not measured yet, keeping visibleRows=0" on a cold start.

The two outcomes of the cache check get a line each. A missing cache says whether items was null or empty before loadEffects is started. A present cache logs the count and the visibleRows handed to the adapter.

I considered logging only in loadEffects and leaving populateList alone. populateList is the entry point and the re-entry point, though, since the callback calls it again. Seeing it twice in the log, first with no cached effects and then with a count, is exactly the sequence that shows the reload worked.

In onCreate the audio path is read only when an intent exists. Nothing reports a missing extra. I log three distinct cases:
- no intent at all,
- an intent without KEY_PATH_AUDIO,
- the path itself.

MainActivity and GalleryActivity both start this screen, and probably not always with the same extras, so knowing which case occurred matters. onItemClick then logs the chosen effect id, whether a quote is present and how long it is, and the audio path held at that moment. The quote is logged by length rather than content to keep lines short. The id and quote still go into the same "effectIdFromChoice" and "mQuote" extras, so RecordActivity and the click test in Takes get exactly what they get today.

The ad side is the largest gap. loadAd silently hides the container when offline. When online it fires a request, but there is no listener, so a banner that never fills leaves no trace at all. I log the offline skip with the ad unit. I log each request with its running index, taken from adViews.size() just after the view is added, because that list is already the record of every banner built.

For the outcome I attach a com.google.android.gms.ads.AdListener to the AdView:
- onAdLoaded logs success.
- onAdFailedToLoad(int) logs the failure code through a small static helper. The helper maps the AdRequest ERROR_CODE constants (internal error, invalid request, network error, no fill) to names and falls back to the raw number for anything else.

The int signature matches the library generation in use here, which still offers addTestDevice on the request builder. I write the listener type fully qualified rather than importing it. The class already implements AdMixedAdapter.AdListener, and a bare AdListener next to it would invite confusion for readers. To use adUnit inside the anonymous class I mark the parameter final. That does not change the override's signature for AdMixedAdapter. The banner index is copied into a final local for the same reason.

The request itself stays as it is: same size, same unit, same builder call with the same test device argument. Only logging is wrapped around it. I also leave the order alone, with the view tracked before loading, because the existing comment explains why onDestroy relies on that.

onDestroy gets one line with the number of banners about to be destroyed. It should match the count of "requesting banner" lines for that instance. A mismatch would point at a lifecycle problem. onKeyDown logs when back sends the user home, which otherwise looks identical in the log to the home button. onClick gains a default case that logs an unhandled view id and then breaks. A click wired to this listener but not matched today falls through silently; the new case makes that visible and changes nothing else.

I deliberately do not wrap the parse in a try/catch. That would change error handling beyond diagnostics and could hide a real resource problem behind a quiet trip home. Fixing the unsafe size read is enough to let the existing null handling work as written. I also do not add a separate debug flag. Logger.log is the file's only logging call and presumably already decides what reaches the output.

All new messages go through Logger.log(TAG, ...) with string concatenation, as the existing call does. Every new message is prefixed with the method name, so lines from the task callbacks, the adapter callbacks and the lifecycle methods can be told apart without a stack trace.

A test should pin down that a parser returning null ends in goHome rather than an exception, and that a parser returning an empty list does the same. A test with cached items should confirm the adapter is still built with the current visibleRows. The existing click test should still see the same two extras with the same values.

@@ -61,6 +61,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             audioPath = intent.getStringExtra("KEY_PATH_AUDIO");
+        }
+        if (intent == null) {
+            Logger.log(TAG, "onCreate: started without an intent, no audio path");
+        } else if (audioPath == null) {
+            Logger.log(TAG, "onCreate: intent has no KEY_PATH_AUDIO extra");
+        } else {
+            Logger.log(TAG, "onCreate: audioPath=" + audioPath);
         }
 
         listView = findViewById(R.id.list_view);
@@ -87,10 +94,21 @@
 
             @Override
             public void onRun() {
+                long startedAt = System.currentTimeMillis();
                 menuItems = EffectParser.parse(RawTextReader.readTextResource(ChoiceActivity.this, "mo679c.data"));
-                Logger.log(TAG, "===============>Size=" + menuItems.size());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // The size is only read once the result is known to be non-null, so a failed parse
+                // is logged instead of ending the task with a NullPointerException.
+                if (menuItems == null) {
+                    Logger.log(TAG, "loadEffects: parser returned null for mo679c.data after " + elapsed + " ms");
+                } else {
+                    Logger.log(TAG, "===============>Size=" + menuItems.size() + " (parsed in " + elapsed + " ms)");
+                }
                 if (menuItems != null && menuItems.size() > 0) {
                     EffectManager.getInstance().setItems(menuItems);
+                    Logger.log(TAG, "loadEffects: stored " + menuItems.size() + " effects in EffectManager");
+                } else {
+                    Logger.log(TAG, "loadEffects: nothing stored in EffectManager");
                 }
             }
 
@@ -100,10 +118,15 @@
                 // With nothing parsed the callback is skipped, so populateList is not re-entered
                 // and the user goes back to MainActivity.
                 if (menuItems == null || menuItems.size() == 0) {
+                    Logger.log(TAG, "loadEffects: no effects available ("
+                            + (menuItems == null ? "null result" : "empty list") + "), going home");
                     goHome();
                 } else {
                     if (callback != null) {
+                        Logger.log(TAG, "loadEffects: " + menuItems.size() + " effects loaded, running callback");
                         callback.run();
+                    } else {
+                        Logger.log(TAG, "loadEffects: " + menuItems.size() + " effects loaded, no callback to run");
                     }
                 }
             }
@@ -120,8 +143,14 @@
         // earlier value.
         if (listView.getHeight() != 0) {
             visibleRows = (listView.getHeight() / itemHeight);
+            Logger.log(TAG, "populateList: listHeight=" + listView.getHeight() + " px, itemHeight=" + itemHeight
+                    + " px, visibleRows=" + visibleRows);
+        } else {
+            Logger.log(TAG, "populateList: list not measured yet, keeping visibleRows=" + visibleRows);
         }
         if (items == null || items.size() <= 0) {
+            Logger.log(TAG, "populateList: no cached effects (" + (items == null ? "null" : "empty")
+                    + "), loading from resource");
             // The callback runs only after loadEffects has stored a non-empty list; otherwise
             // loadEffects goes home instead.
             loadEffects(new Callback() {
@@ -131,6 +160,7 @@
                 }
             });
         } else {
+            Logger.log(TAG, "populateList: showing " + items.size() + " effects with visibleRows=" + visibleRows);
             adapter = new AdMixedAdapter(ChoiceActivity.this, items, fontText, visibleRows);
             adapter.setListener(ChoiceActivity.this);
             listView.setAdapter(adapter);
@@ -142,24 +172,58 @@
     }
 
     @Override
-    public void loadAd(RelativeLayout adContainer, String adUnit) {
+    public void loadAd(RelativeLayout adContainer, final String adUnit) {
         // When offline, the container is set to GONE so the empty slot takes no space in its row.
         if (NetworkUtils.isOnline(this)) {
             AdView adView = new AdView(this);
             // Tracked before loading so that onDestroy can destroy every banner, including one
             // that is still loading.
             adViews.add(adView);
+            final int bannerIndex = adViews.size();
             adView.setAdUnitId(adUnit);
             adView.setAdSize(AdSize.SMART_BANNER);
             adContainer.addView(adView);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Logger.log(TAG, "loadAd: banner #" + bannerIndex + " loaded for unit " + adUnit);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Logger.log(TAG, "loadAd: banner #" + bannerIndex + " failed for unit " + adUnit
+                            + ", error=" + describeAdError(errorCode));
+                }
+            });
 
             AdRequest request = new AdRequest.Builder()
                     .addTestDevice("")
                     .build();
 
+            Logger.log(TAG, "loadAd: requesting banner #" + bannerIndex + " for unit " + adUnit);
             adView.loadAd(request);
         } else {
+            Logger.log(TAG, "loadAd: offline, hiding ad container for unit " + adUnit);
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log, keeping the number for codes
+     * it does not know.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
         }
     }
 
@@ -168,6 +232,8 @@
         // The id and quote reach RecordActivity as the extras "effectIdFromChoice" and "mQuote".
         effectId = item.getId();
         quote = item.getQuote();
+        Logger.log(TAG, "onItemClick: effectId=" + effectId + ", quote "
+                + (quote == null ? "missing" : "length " + quote.length()) + ", audioPath=" + audioPath);
 
         soundManager.play(ChoiceActivity.this, R.raw.action_click);
         Intent intent = new Intent(ChoiceActivity.this, RecordActivity.class);
@@ -187,6 +253,9 @@
                 soundManager.play(ChoiceActivity.this, R.raw.action_click);
                 Navigator.navigate(ChoiceActivity.this, R.anim.slide_in_right, R.anim.slide_out_left, true, new Intent(ChoiceActivity.this, GalleryActivity.class));
                 break;
+            default:
+                Logger.log(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -196,6 +265,7 @@
         // Back always leads to MainActivity and consumes the event; all other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Logger.log(TAG, "onKeyDown: back pressed, going home");
             goHome();
             handled = true;
         } else {
@@ -207,6 +277,7 @@
     @Override
     protected void onDestroy() {
         // adViews holds one banner for each loadAd call made while online.
+        Logger.log(TAG, "onDestroy: destroying " + adViews.size() + " banner(s)");
         for (AdView adView : adViews) {
             adView.destroy();
         }
